Adding a drink accepts bad input without complaint. An out-of-range picker index quietly yields an amount the picker never offers: -1 gives 0, and 16 gives 136. A zero or negative amount, or a negative drink time, is turned into a record without any check. Bad input should fail right away with a message that names the offending value and the accepted range, so wrong input is never saved.

Two entry points in this helper feed a new water record, and neither checks its input. getWaterValueByIndex returns WATER_ITEM_STEP * (index + 1) for any int. Its own comment admits that -1 gives 0. Index 16, one past the last picker entry, gives 136, which appears nowhere in the text list. getAdditionWaterDB divides the millisecond timestamp by 1000 and wraps it, along with the amount, in a new WaterDB. So a value of 0 or -8 becomes a stored record, and so does a negative time. Java division truncates toward zero, so -500 ms becomes 0 seconds and -1500 ms becomes -1. None of these failures is loud. The bad number simply reaches the database and later shows up in totals.

I want both methods to reject such input with an IllegalArgumentException whose message carries the value. For the index, the message also gives the valid range. WATER_ITEM_COUNT already sizes the picker's text list, so the bound is index >= 0 and index < WATER_ITEM_COUNT, with WATER_ITEM_COUNT - 1 shown as the upper end. The text list and the value lookup then share one definition of "valid". For the record, I reject timeStamp < 0 and value <= 0. A drink of zero or a negative amount has no meaning, and the picker's smallest choice is one step. I considered clamping the index into range instead. That would hide a caller bug behind a plausible-looking amount, which is the same silent failure I am trying to remove. Returning 0 as a sentinel has the same problem, and callers would then have to check for it.

Examples of the change. getWaterValueByIndex(15) still returns 128, and getWaterValueByIndex(0) still returns 8. getWaterValueByIndex(-1) now throws "Water item index -1 is out of range [0, 15]" instead of returning 0, and 16 throws the same message with 16 instead of returning 136. getAdditionWaterDB(90500, 8) still builds a record stamped 90 with amount 8. getAdditionWaterDB(90500, 0) now throws "Water amount must be positive, got 0". getAdditionWaterDB(-1500, 8) throws the non-negative timestamp message instead of storing -1.

As for callers, the add-water screen asks for index 0 and for the picker's selected index. Both are probably always within the list this helper builds, so that screen keeps working. WaterRepository passes the result straight into Observable.just, which means an exception would now surface synchronously from the repository call rather than through the stream. That is acceptable only because those inputs were never valid. I still need to check that the timestamp it passes there really is in milliseconds. The existing comment on getWaterValueByIndex claims that -1 gives 0, which is no longer true, so the comment has to be rewritten to describe the rejection.

Tests should pin down both ends of the index range: 0 gives 8, 15 gives 128, and -1 and 16 both throw. They should also cover amounts of 0 and -1 throwing while 1 passes, a timestamp of 0 being accepted, -1 being rejected, and the exception messages containing the offending number.

@@ -79,6 +79,13 @@
     }
 
     public static WaterDB getAdditionWaterDB(long timeStamp, int value) {
+        if (timeStamp < 0) {
+            throw new IllegalArgumentException("Drink time must be a non-negative millisecond timestamp, got "
+                    + timeStamp);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Water amount must be positive, got " + value);
+        }
         // Milliseconds become whole seconds, so 90500 ms is stored as 90.
         return new WaterDB(timeStamp / 1000L, value, -1);
     }
@@ -98,8 +105,13 @@
     }
 
     public static int getWaterValueByIndex(int index) {
-        // Same amount as the text list's entry at that index; for example, index 15 gives 128. The
-        // index is not range-checked, so -1 gives 0.
+        // Same amount as the text list's entry at that index; for example, index 15 gives 128.
+        // Indexes outside the picker's range are rejected instead of producing an amount the
+        // picker never offers.
+        if (index < 0 || index >= WATER_ITEM_COUNT) {
+            throw new IllegalArgumentException("Water item index " + index + " is out of range [0, "
+                    + (WATER_ITEM_COUNT - 1) + "]");
+        }
         return WATER_ITEM_STEP * (index + 1);
     }
 }
